The ORC output operation resolves variables in the output filename by writing the resolved value back into the step's metadata before building the path. After the first save, the stored filename no longer contains its variables. Any later save that uses the same metadata reuses the old resolved path instead of resolving again. That later save may fail because the path exists, or overwrite the earlier output. Persisting the metadata may also store a concrete path in place of the configured one. The save should resolve variables for its own path only and leave the configured filename untouched.

Today `saveDefaultAction` builds the output path in three steps. It calls `this.transMeta.environmentSubstitute( this.orcOutputMetaBase.getFilename() )`, stores the result with `this.orcOutputMetaBase.setFilename( filename )`, and then passes `this.orcOutputMetaBase.constructOutputFilename()` to `writer.save`. The field comment on `orcOutputMetaBase` describes this directly: saveDefaultAction replaces the stored filename with the resolved one. So the side effect is deliberate, not accidental. But it is a side effect on configuration, not on runtime state.

The cause is easy to see. `constructOutputFilename()` takes no arguments, so it probably reads the filename stored in the metadata. The quickest way to make it build from a resolved name is to overwrite that stored name. Nothing ever puts the original back. After one save, the metadata holds a concrete path and the variable references are gone.

Here is an example. The configured filename is `${OUT_DIR}/sales` and the first execution has OUT_DIR set to `/data/a`. The path resolves to `/data/a/sales`, that value becomes the stored filename, and the job writes there. Suppose the same step metadata is used again with OUT_DIR set to `/data/b`. `environmentSubstitute` now runs on `/data/a/sales`, which has nothing left to substitute, so the job targets `/data/a/sales` again. If `isOverrideOutput()` is false, the writer uses `SaveMode.ErrorIfExists`, Spark refuses the existing path, and the failure arrives as an `OperationErrorEvent`. If it is true, `SaveMode.Overwrite` silently replaces the first run's output. Neither result is what the configuration asks for.

With the fix, the first run still resolves to `/data/a/sales` and writes there. Afterwards the metadata again holds `${OUT_DIR}/sales`, so the second run resolves to `/data/b/sales`. The metadata is also what the rest of the program probably sees when the transformation is inspected or saved. Restoring it keeps a machine-specific path from leaking into the stored definition.

The code suggests a few other approaches. One is to drop `setFilename` and call `environmentSubstitute` on the result of `constructOutputFilename()`. That would also avoid the mutation, but it changes which string the variables are resolved in. If `constructOutputFilename` adds a date or time suffix or an extension, that text would also go through substitution. Resolving before construction, as the code does now, is the behaviour to keep.

A second approach is to copy the metadata and mutate the copy. That depends on a clone or copy facility on `OrcOutputMetaBase` that this class does not use today. It would also copy far more state than needed for one string.

I think the least invasive fix keeps the current order. Read the configured filename, set the resolved one, construct the path, and put the configured filename back in a `finally`. The metadata then holds the resolved name only for the short span in which `constructOutputFilename` reads it.

I will move this into a small private helper, `resolveOutputPath`, placed right after `saveDefaultAction`, so the save block reads as one step: resolve the path, then save. The helper declares `throws Exception`. Whatever `constructOutputFilename` or `environmentSubstitute` can throw then still reaches the existing `catch ( Exception e )` in `saveDefaultAction`. There it becomes an `OperationErrorEvent`, as it does today. The helper is private, so callers see no new API. The call sits exactly where the old lines were, after the writer options are set, so the order of failures is unchanged. A bad compression type still fails before the filename is ever touched.

A few edge cases matter. If `getFilename()` returns null, the helper passes null to `environmentSubstitute`, as the current code already does. It then restores null, so the stored value ends up exactly as it was. If substitution or path construction throws, the `finally` still restores the configured name, so even a failed save leaves the metadata untouched. That is strictly better than now, where a failure in `constructOutputFilename` would leave the resolved name stored.

The save itself is unaffected. `writer.save` receives the same string as before for the same variable values. The only thing callers can observe is that `getFilename()` on the step metadata, after a save, returns the configured value and not the resolved one.

The helper reads and writes the metadata field without synchronisation. That matches the current code, which also mutates the shared metadata without any guard. Driver actions probably run one after another on the driver, so I do not add locking. The temporary mutation still exists, but only inside the helper.

Two comments become false and need correcting. One is the class-level description of the save action, which should say the stored filename is left as configured. The other is the `orcOutputMetaBase` field comment, which should say the resolved name is set only while the path is built and is then put back. The `// construct final output path` comment at the call site stays accurate, and so does the comment saying `save` starts the Spark job.

A test should use a `TransMeta` whose variable space maps OUT_DIR to some directory, with the step's filename set to `${OUT_DIR}/sales`. It should run `saveDefaultAction` through the existing `@VisibleForTesting` entry point and assert three things. The writer received the resolved path. `getFilename()` afterwards still returns `${OUT_DIR}/sales`. A second call after changing OUT_DIR writes to the new directory. A second test should make `constructOutputFilename` throw on a mocked meta and check two things: the configured filename is restored, and an operation error event is sent instead of an exception escaping.

@@ -3,7 +3,8 @@
  * upstream RDD, or an empty one, and gives that same RDD to every downstream operation, caching it
  * when there are any. It then registers saveDefaultAction to run later as a driver action. That
  * action converts the rows to a DataFrame with convert, sets the save mode and ORC writer options
- * from the step metadata, resolves variables in the filename and saves. After a successful save,
+ * from the step metadata, resolves variables in the filename and saves without changing the
+ * filename stored in the step metadata. After a successful save,
  * an operation with no outgoing hops sends a final-operation event; any exception is sent as an
  * operation error event instead of being thrown.
  */
@@ -65,7 +66,8 @@
   private final TransMeta transMeta;
   /**
    * Supplies the save mode, compression settings, sizes, output fields and filename;
-   * saveDefaultAction replaces its stored filename with the resolved one.
+   * saveDefaultAction sets the resolved filename on it only while building the output path and
+   * then puts the configured one back.
    */
   private final OrcOutputMetaBase orcOutputMetaBase;
   private final OrcOutputMetaBase outputMeta;
@@ -172,10 +174,9 @@
       writer.option( ORC_ROW_INDEX_STRIDE, this.orcOutputMetaBase.getRowsBetweenEntries() );
 
       // construct final output path
-      String filename = this.transMeta.environmentSubstitute( this.orcOutputMetaBase.getFilename() );
-      this.orcOutputMetaBase.setFilename( filename );
+      String outputPath = resolveOutputPath();
       // save starts the Spark job, so row conversion and metric counting actually happen here.
-      writer.save( this.orcOutputMetaBase.constructOutputFilename() );
+      writer.save( outputPath );
 
       if ( isFinalOperation ) {
         FinalOperationEvent.sendEvent( sparkContext, getUUID() );
@@ -184,6 +185,23 @@
       // Failures from conversion, option parsing or the write are not rethrown; listeners learn of
       // them only through an error event carrying this operation's UUID.
       OperationErrorEvent.sendEvent( sparkContext, getUUID(), e );
+    }
+  }
+
+  /**
+   * Resolves variables in the configured filename and builds the full output path from it.
+   * constructOutputFilename works on the filename stored in the step metadata, so the resolved
+   * name is stored there only while the path is built; the configured name, with its variables
+   * still in place, is restored afterwards even when resolution or construction fails. Later
+   * saves therefore resolve the variables again instead of reusing an earlier result.
+   */
+  private String resolveOutputPath() throws Exception {
+    final String configuredFilename = this.orcOutputMetaBase.getFilename();
+    try {
+      this.orcOutputMetaBase.setFilename( this.transMeta.environmentSubstitute( configuredFilename ) );
+      return this.orcOutputMetaBase.constructOutputFilename();
+    } finally {
+      this.orcOutputMetaBase.setFilename( configuredFilename );
     }
   }
 
